In AllKeysToggleButton, the code that shows all keys and the code that hides them are near-identical copies of the same sibling walk, and each caller changes the shared shown flag separately. A fix to one copy can easily miss the other. The flag, the sibling icons and the broadcast state should change together in one place, with no change in behaviour for users or event subscribers.

hideAllKeys and showAllKeys both cast the parent to ViewGroup, loop over its children, apply the same oneOfType(8) check and set an icon on each matching AllKeysToggleButton. They then post an AllKeysStateEvent. Only two values differ: the drawable, and the boolean passed to the event. Neither function touches allKeysShown. toggleAllKeys and showAllKey each flip the flag first and then call the function that should match it. The agreement between flag, icons and event therefore rests on every caller pairing them correctly, and the comment explaining the type check sits in only one of the two copies.

I want one private function, applyAllKeysState, that takes the wanted state. It assigns the flag, picks the drawable, walks the siblings and posts the event with the same boolean. A smaller step would be to extract only the loop and keep the show and hide functions as wrappers. That removes the repeated walk, but the flag assignment stays with the callers, and the branch in toggleAllKeys only exists to turn a boolean into a function name. With the state as a parameter, toggleAllKeys passes !allKeysShown, and showAllKey passes true once its early return has ruled out the shown state.

Take a click in play mode while allKeysShown is false. Today the flag becomes true, the branch picks showAllKeys, matching toggles get ncg_gaming_icon_all_keys_show, and the event carries true. With the new function, toggleAllKeys passes true, and the same flag value, icon and event follow in the same order. When the flag starts as true, both versions end with false, ncg_gaming_icon_all_keys_hide and an event carrying false. A ShowAllKeyEvent that arrives while the keys are already shown still returns before anything is assigned or posted.

The order inside the function matters. The flag has to be assigned before the loop, because both callers do that today and an event subscriber may cause code to run that reads the flag. The event has to stay last, after the icons. A parent that is not a ViewGroup still skips the loop and still leads to a post. The get()!! call stays as it is, so a KeyBinder sibling without a config still throws after the flag has changed and before the event goes out. Changing that would be a separate decision. AllKeysStateEvent keeps its constructor and isVisible, and KeyMappingLayout, which has a handler taking that event, needs no change.

Two comments name functions that disappear: the one on AllKeysStateEvent and the one on toggleAllKeys, so both need new wording. A test should put two bound toggles of the matching type in one FrameLayout, click one twice from the hidden state, and check that both icons change each time and that the posted events carry true and then false. It should also send ShowAllKeyEvent in both states, expecting one event carrying true when the keys are hidden and none when they are shown.

@@ -69,7 +69,7 @@
     private var touchHandler: EditTouchHandler? = null
 
     /**
-     * Posted with true after showAllKeys and with false after hideAllKeys, always after the
+     * Posted by applyAllKeysState with the state it has just applied, always after the
      * sibling icons have been updated.
      */
     class AllKeysStateEvent(private val visible: Boolean) {
@@ -94,7 +94,18 @@
     }
 
     private var editMode = false
-    private fun hideAllKeys() {
+
+    /**
+     * Keeps the shared flag, the sibling icons and the posted event in step: the flag is set
+     * first and the event goes out last.
+     */
+    private fun applyAllKeysState(shown: Boolean) {
+        allKeysShown = shown
+        val iconRes = if (shown) {
+            R.drawable.ncg_gaming_icon_all_keys_show
+        } else {
+            R.drawable.ncg_gaming_icon_all_keys_hide
+        }
         val parent = parent as? ViewGroup
         parent?.let {
             for (index in 0 until it.childCount) {
@@ -103,37 +114,18 @@
                 // also AllKeysToggleButton get their icon changed; other matching binders are
                 // skipped in this loop.
                 if (child is KeyBinder && child.get()!!.oneOfType(8)) {
-                    (child as? AllKeysToggleButton)?.icon?.setImageResource(R.drawable.ncg_gaming_icon_all_keys_hide)
+                    (child as? AllKeysToggleButton)?.icon?.setImageResource(iconRes)
                 }
             }
         }
-        MainThreadScopes.globalScope.post(AllKeysStateEvent(false))
-    }
-
-    private fun showAllKeys() {
-        val parent = parent as? ViewGroup
-        parent?.let {
-            for (index in 0 until it.childCount) {
-                val child = it.getChildAt(index)
-                if (child is KeyBinder && child.get()!!.oneOfType(8)) {
-                    (child as? AllKeysToggleButton)?.icon?.setImageResource(R.drawable.ncg_gaming_icon_all_keys_show)
-                }
-            }
-        }
-        MainThreadScopes.globalScope.post(AllKeysStateEvent(true))
-    }
-
-    /**
-     * The shared flag is flipped before it is read, so a hidden state (false) becomes true and
-     * leads to showAllKeys.
+        MainThreadScopes.globalScope.post(AllKeysStateEvent(shown))
+    }
+
+    /**
+     * Applies the opposite of the shared flag, so a hidden state (false) becomes shown.
      */
     private fun toggleAllKeys() {
-        allKeysShown = !allKeysShown
-        if (allKeysShown) {
-            showAllKeys()
-        } else {
-            hideAllKeys()
-        }
+        applyAllKeysState(!allKeysShown)
     }
 
     override fun get(): KeyConfig? {
@@ -252,8 +244,7 @@
         if (allKeysShown) {
             return
         }
-        allKeysShown = !allKeysShown
-        showAllKeys()
+        applyAllKeysState(true)
     }
 
 }
